A cheque record today is only a bag of raw fields. Every screen that shows cheques has to work out for itself whether a cheque has been paid, rejected or is still waiting. It does this by poking at the payment and rejection dates, which may be null, empty or whitespace. That logic is easy to get subtly different in each place. I want the record itself to answer where a cheque stands, give the date of its latest step, and help narrow a list of cheques to one state. I also want every field readable through a getter, not just some of them.

The class holds two int amounts and ten strings, all fixed at construction. Beyond the Parcelable plumbing and the value methods, it offers nothing but raw access. Eight fields have getters and the comment above them says the rest are read directly. Of the dates, RejectionDate and PaymentDate carry the real meaning: their presence tells whether a cheque bounced or cleared. The class does not interpret them anywhere. Any caller that wants to show a cheque's outcome has to repeat the null-and-empty checks on those two strings and decide for itself what happens when both are filled.

The program passes cheques around as plain lists. One holder keeps an ArrayList of Cheque, and the tracking adapter takes an ArrayList of Cheque in setItems. A screen that wants only the rejected ones, or wants a count per outcome, has to loop and classify on its own. The rule that decides "rejected" belongs next to the fields it reads, not in every adapter.

So the record should derive a lifecycle state with three values: pending, paid and rejected. I will model this as a small public enum nested in the class. A string constant or an int code would let callers compare against arbitrary values, and a switch over the enum reads cleanly. The state is computed on demand from the dates and never stored. That keeps the twelve-field constructor, the Parcel layout, equals and hashCode exactly as they are. Two cheques that are equal today still compare equal and hash alike, because the new value is a pure function of fields those methods already cover.

The precedence rule is the one real decision. A rejection is the final word on a cheque, so if RejectionDate is present the state is rejected, whatever PaymentDate says. Otherwise a present PaymentDate means paid, and anything else is pending. I considered letting the Status string drive the decision instead. Nothing in this class tells me what values Status can take, though. The dates are the only signal whose meaning the field names make plain. Status therefore stays the raw text it arrived with, and it gets its own getter so callers can still show it.

"Present" needs a precise meaning. The strings come from a server response and from a Parcel, and any of them may be null; the constructor stores arguments with no checks. An empty string or a run of spaces is just as much "no date" as null. A small private helper will treat null, empty and whitespace-only alike, using trim and isEmpty from the standard library. I do not try to parse the dates. Their format is not fixed anywhere in this class, and parsing would add a way to fail that the raw strings do not have today.

On top of the state I add isRejected, isPaid and isPending as convenience checks, plus a getLatestDate that returns the date of the furthest step reached. That is the rejection date for a rejected cheque, the payment date for a paid one, and the entry date otherwise. For a pending cheque the entry date is returned unchanged even if it is null or blank. The method does not invent a value, and a caller can decide how to show an absent date.

Here is a concrete case. Take a cheque with RejectionDate "2020-01-05" and PaymentDate null. Today a caller gets two strings and must check both itself. Under the new lines getState returns REJECTED, isRejected is true, and getLatestDate gives "2020-01-05". Now take RejectionDate "   " and PaymentDate "2020-02-01". A naive caller testing only for null would call that cheque rejected. The new code sees the blank rejection date as absent and reports PAID, with getLatestDate giving "2020-02-01". If both dates are null or blank and EntryDate is "2020-01-01", the state is PENDING and the latest date is "2020-01-01".

For lists I add two static helpers. filterByState returns a new ArrayList holding the cheques in a given state, in their original order, so the result can go straight into the adapter's setItems. countByState counts them. Both skip null entries instead of failing on them, since a list filled by a framework array can hold nulls. Both reject a null list or a null state through Intrinsics.checkParameterIsNotNull, as writeToParcel and createFromParcel already do for their parcel. Returning ArrayList and not List is deliberate, because that is the type the existing callers work with.

The getter comment currently says only some fields have getters. That becomes false once getAmt, getDatePost, getDateValue and getStatus exist, so I rewrite it. The fields stay public final, and any code reading them directly still compiles. The getters follow the existing style: public final, returning this.Field. They sit in the same alphabetical run as their neighbours.

Several comments need a sentence each. The class header gains a short account of the derived state and its precedence. The constructor's comment gains a note that the state is not stored. writeToParcel gains a note that the state is deliberately not written and comes back from the dates on the receiving side. Without that note, someone might later "complete" the Parcel by writing the state, which would break the read order the Parcel constructor depends on.

I need java.util.ArrayList and java.util.List for the helpers. They go in as their own import group between the android imports and the kotlin import. The switch in getLatestDate uses the nested enum's constants directly, which Java allows for a switch over an enum.

Nothing a caller does today changes. The constructors, CREATOR, the Parcel contents, describeContents, equals, hashCode and toString all stay as they are. From Kotlin the new getters also surface as properties, and getState shows up as a state property. That adds names but takes none away.

A test should pin down the precedence: both dates set gives REJECTED. It should check the blank rule with an empty string and with spaces, for each date in turn. It should cover the three branches of getLatestDate, including a pending cheque whose entry date is null. It should show that filterByState keeps order and skips null entries, and that countByState agrees with the filter's size. A Parcel round trip should yield a cheque with the same state as the one written, which confirms that deriving the state, and not storing it, holds across the boundary.

@@ -4,11 +4,19 @@
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the two must always change together. equals, hashCode and toString cover all
  * twelve fields, and any string field may be null throughout.
+ *
+ * On top of the raw fields it derives where the cheque stands in its lifecycle. A cheque with a
+ * RejectionDate is rejected, one with a PaymentDate is paid, and anything else is still pending.
+ * Blank dates count as absent. Status is kept as the raw text it arrived with and plays no part
+ * in that decision.
  */
 package android.a2a.com.bso.model.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,8 +66,13 @@
     }
 
     /**
-     * Only some fields have getters; the rest are public final and are read directly.
-     */
+     * Every field has a getter; the fields also stay public final, so code that reads them
+     * directly keeps working.
+     */
+    public final int getAmt() {
+        return this.Amt;
+    }
+
     public final int getAmut() {
         return this.Amut;
     }
@@ -72,6 +85,14 @@
         return this.Currency;
     }
 
+    public final String getDatePost() {
+        return this.DatePost;
+    }
+
+    public final String getDateValue() {
+        return this.DateValue;
+    }
+
     public final String getDrawerBank() {
         return this.DrawerBank;
     }
@@ -90,6 +111,53 @@
 
     public final String getRejectionDate() {
         return this.RejectionDate;
+    }
+
+    public final String getStatus() {
+        return this.Status;
+    }
+
+    /**
+     * Derives the lifecycle state from the dates. A rejection date wins over a payment date, so a
+     * cheque that carries both is reported as rejected: a rejection is the last word on a cheque.
+     * Null, empty and whitespace-only dates all count as absent.
+     */
+    public final State getState() {
+        if (!isBlank(this.RejectionDate)) {
+            return State.REJECTED;
+        }
+        if (!isBlank(this.PaymentDate)) {
+            return State.PAID;
+        }
+        return State.PENDING;
+    }
+
+    public final boolean isRejected() {
+        return getState() == State.REJECTED;
+    }
+
+    public final boolean isPaid() {
+        return getState() == State.PAID;
+    }
+
+    public final boolean isPending() {
+        return getState() == State.PENDING;
+    }
+
+    /**
+     * Returns the date of the furthest step the cheque has reached: the rejection date for a
+     * rejected cheque, the payment date for a paid one, and the entry date otherwise. The entry
+     * date may itself be null or blank, in which case it is returned as it is.
+     */
+    public final String getLatestDate() {
+        switch (getState()) {
+            case REJECTED:
+                return this.RejectionDate;
+            case PAID:
+                return this.PaymentDate;
+            default:
+                return this.EntryDate;
+        }
     }
 
     @Override
@@ -183,6 +251,7 @@
 
     /**
      * Stores the arguments as given, with no null checks, so any string field may end up null.
+     * The lifecycle state is not stored; it is worked out from the dates each time it is asked for.
      */
     public Cheque(int amt
             , int amut
@@ -215,7 +284,8 @@
         // Rejects a null parcel with an exception before anything is written.
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // This write order is the contract the Parcel constructor reads back: Amt, Amut, then the
-        // ten strings from ChequeNo to Status.
+        // ten strings from ChequeNo to Status. The derived state is deliberately not written; the
+        // receiving side works it out again from the same dates.
         parcel.writeInt(Amt);
         parcel.writeInt(Amut);
         parcel.writeString(ChequeNo);
@@ -231,6 +301,44 @@
     }
 
     /**
+     * Returns the cheques from the given list that are in the given state, keeping their order.
+     * Null entries in the list are skipped. The result is a new list; the given one is untouched.
+     */
+    public static ArrayList<Cheque> filterByState(List<Cheque> cheques, State state) {
+        Intrinsics.checkParameterIsNotNull(cheques, "cheques");
+        Intrinsics.checkParameterIsNotNull(state, "state");
+        ArrayList<Cheque> result = new ArrayList<>();
+        for (Cheque cheque : cheques) {
+            if (cheque != null && cheque.getState() == state) {
+                result.add(cheque);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the cheques in the given list that are in the given state. Null entries are skipped,
+     * so the count always matches the size of what filterByState returns for the same arguments.
+     */
+    public static int countByState(List<Cheque> cheques, State state) {
+        Intrinsics.checkParameterIsNotNull(cheques, "cheques");
+        Intrinsics.checkParameterIsNotNull(state, "state");
+        int count = 0;
+        for (Cheque cheque : cheques) {
+            if (cheque != null && cheque.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Treats null, empty and whitespace-only dates alike, since all of them mean the step has
+    // not happened.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Factory the Parcelable framework uses to rebuild single Cheque instances and arrays of them.
      */
     public static final class ChequeCreator implements Creator<Cheque> {
@@ -250,4 +358,14 @@
             return new Cheque[size];
         }
     }
+
+    /**
+     * Where a cheque stands in its lifecycle, as derived by getState from the payment and
+     * rejection dates.
+     */
+    public enum State {
+        PENDING,
+        PAID,
+        REJECTED
+    }
 }
